The OK handler of the result dialog is hard to follow and hard to change. Working out whether a device or song is current, which source to read bit8 from, and what modes 1 and 2 do to the shared command code and value is all interleaved with the refresh of twelve command views, split across two near-identical branches. The mode numbers, the device type and the command code are bare literals. The OK path should be restructured so that each of these rules is stated once and by name, the modes have names the panel can use, and behaviour stays exactly as it is today.

The OK path in `onOk` does three separate jobs in one block. It decides whether anything is current: either `TouchMainActivity.currentDevice` or `KTVMainActivity.currentSong`, written as the negation of both being null. It decides whether the current target is active by reading `bit8`, from the KTV song when `MyApplication.deviceType == 4` and from the touch device otherwise, through a `boolean active = false` that is flipped in two places. And it applies the effect of `mode` on shared state. That last job is split across the two view branches: the active branch writes `commandCode` and the inactive branch writes `commandValue`, each with its own `mode == 2` test.

The cause of the awkwardness is that the state rules sit in the middle of the view refresh. To learn what mode 2 does, a reader has to find two `if (mode == 2)` tests about twenty lines apart, each headed by a comment that explains it. The literals 1, 2, 4 and 5309781 carry no names. `BlockCommand` builds the callback with `new ShowResultCallback(panel, mode)` and has nothing to name the mode it passes. Each branch also ends with its own `panel.boardView.invalidate()`, so the repaint happens in two places.

I want the decisions to read as small named steps. `hasCurrentTarget()` returns whether a device or a song is current. `isCurrentTargetActive()` returns bit8 from the right source. `applyModeToSharedState(active)` holds the whole mode table in one method. With those in place, `onOk` becomes: mark the button, clear the dialog, and if there is a listener and a current target, apply the mode, refresh the views one way or the other, invalidate once, then close.

I give names to the literals. `MODE_FIXED_CODE` is 1, `MODE_CLEAR` is 2, `FIXED_COMMAND_CODE` is 5309781 and `KTV_DEVICE_TYPE` is 4. The two mode constants are package-private, so `BlockCommand` can pass them later without any change here. The other two stay private because nothing outside this class needs them. The javadoc on `mode` currently says modes 1 and 2 change shared state, and I reword it to point at the named constants so it stays true.

I could also fold the twelve `setState` calls and the twelve `setStateBoolean` calls into one helper that takes `active`. I decide against it. Each view line would turn into a conditional, and the types of `danceView`, `volumnView` and the others are probably not one common type I could loop over. The two lists are different calls with different arguments, so keeping them as two plain lists under the existing "Active state refreshes the views from medium values, otherwise from enabled flags" comment reads better. The only part they truly share is the final `invalidate()`, and that moves after the `if`/`else`. In both branches it was the last statement, so it still runs after every view is set.

Order matters, because the views read shared state back. In the present code, the active branch sets `commandCode` before the `getActivity()` block and before any `getCommandMedium()` call, and the inactive branch sets `commandValue` before `isCommandEnabled()` and the `getCommandEnable()` calls. I call `applyModeToSharedState(active)` just after `active` is computed and before `if (active)`. So in both branches the write still happens before any view reads. Nothing runs between the old bit8 computation and the old mode block except the branch test, so I am not moving the write across any read.

`hasCurrentTarget()` returns `currentDevice != null || currentSong != null`, which is De Morgan's law applied to the present `!(currentDevice == null && currentSong == null)`. `isCurrentTargetActive()` returns early for the KTV device type with `currentSong != null && currentSong.bit8`, and otherwise returns `currentDevice != null && currentDevice.bit8`. That matches the old flag exactly, including the case where the chosen source is null and the result is false even though the other source exists.

Take `deviceType` 4 with only `currentDevice` set and its bit8 true. Today the outer test passes, the type-4 path finds `currentSong` null, `active` stays false, and the views take enabled flags. The new helper behaves the same way: `hasCurrentTarget()` is true, `isCurrentTargetActive()` returns false because the song is null, and the enabled-flag branch runs. I want a test to pin down exactly this mixed case, because it is the easiest one to "fix" by accident.

Inside `applyModeToSharedState`, the active case keeps the `MODE_CLEAR` test before the `MODE_FIXED_CODE` test, as the old code tested 2 before 1. Since the values differ, the order does not change the result. The inactive case is an `else if (mode == MODE_CLEAR)` that sets `commandValue` to -1. Any other mode, such as 0 or 3, falls through both cases and touches nothing, as it does today. The method's javadoc states the whole table, so the two comments that used to explain each half can go. The inactive branch keeps one short comment saying the views take enabled flags.

Here is a worked example. Take mode 1 with `deviceType` 4 and a current song whose bit8 is true, with a listener set. Today: `active` becomes true, `commandCode` becomes 5309781, the mode view shows `getCurrentMedium()` if the activity exists, the eleven other views show their `getCommandMedium()`, the board is invalidated and `onClose()` runs. After the restructuring: `hasCurrentTarget()` is true, `isCurrentTargetActive()` is true, `commandCode` becomes `FIXED_COMMAND_CODE`, which is 5309781, the same medium refresh runs, `invalidate()` runs once after the branch, and `onClose()` follows. Everything observable is identical.

A second example is mode 2 with neither a device nor a song. Today the outer test fails, so neither `commandCode` nor `commandValue` is touched and only `onClose()` runs. In the new code the same thing happens: `hasCurrentTarget()` is false, so `applyModeToSharedState` is never called. I keep the mode call inside the current-target block on purpose, because calling it earlier would write `commandValue` = -1 with nothing current, and that would be a change in behaviour.

The parts of `onOk` that are outside these rules stay as they are: the `activeButton` guard, clearing `resultDialog`, the listener guard, the inner check before `onClose()`, and the `panel.name` read at the end. `onCancel` and `onHidden` are not touched. The header comment of the file still describes the behaviour correctly.

Tests should pin down the mode table across both activity states: modes 1, 2 and some other value, each with bit8 true and bit8 false. They should check `commandCode` and `commandValue` before and after. They should cover the choice of bit8 source by device type, including the mixed null case above, and the no-target case, where neither shared field changes yet `onClose()` is still called. They should also check that `boardView.invalidate()` runs exactly once whenever a target is current.

@@ -25,14 +25,39 @@
 
     final BlockCommand panel;
     /**
-     * Mode number chosen by the caller. Modes 1 and 2 change shared state in onOk; any other value
-     * leaves that state as it is.
+     * Mode number chosen by the caller. {@link #MODE_FIXED_CODE} and {@link #MODE_CLEAR} change
+     * shared state in onOk; any other value leaves that state as it is.
      */
     private final int mode;
+
+    /** Mode that writes {@link #FIXED_COMMAND_CODE} when the current target is active. */
+    static final int MODE_FIXED_CODE = 1;
+    /** Mode that clears commandCode when active, or sets commandValue to -1 when inactive. */
+    static final int MODE_CLEAR = 2;
+    /** Command code written for {@link #MODE_FIXED_CODE}. */
+    private static final int FIXED_COMMAND_CODE = 5309781;
+    /** Device type whose bit8 is read from the current KTV song rather than the touch device. */
+    private static final int KTV_DEVICE_TYPE = 4;
 
     ShowResultCallback(BlockCommand blockCommand, int i) {
         panel = blockCommand;
         mode = i;
+    }
+
+    /** True when a touch device or a KTV song is current, which is when onOk refreshes views. */
+    private static boolean hasCurrentTarget() {
+        return TouchMainActivity.currentDevice != null || KTVMainActivity.currentSong != null;
+    }
+
+    /**
+     * Reads bit8 of the current target: the KTV song for {@link #KTV_DEVICE_TYPE}, the touch device
+     * for every other type. A missing source counts as inactive.
+     */
+    private static boolean isCurrentTargetActive() {
+        if (MyApplication.deviceType == KTV_DEVICE_TYPE) {
+            return KTVMainActivity.currentSong != null && KTVMainActivity.currentSong.bit8;
+        }
+        return TouchMainActivity.currentDevice != null && TouchMainActivity.currentDevice.bit8;
     }
 
     @Override
@@ -45,28 +70,14 @@
         // Everything below, including the close request, needs a listener. Without one, OK only
         // marks the button and clears the dialog.
         if (panel.listener != null) {
-            boolean active = false;
             // Views are refreshed only when a touch device or a KTV song is current; with neither,
             // the code goes straight to closing.
-            if (!(TouchMainActivity.currentDevice == null && KTVMainActivity.currentSong == null)) {
-                // Device type 4 reads bit8 from the current KTV song, and other types read it from
-                // the touch device; if that source is missing, active stays false.
-                if (MyApplication.deviceType == 4) {
-                    if (KTVMainActivity.currentSong != null && KTVMainActivity.currentSong.bit8) {
-                        active = true;
-                    }
-                } else if (TouchMainActivity.currentDevice != null && TouchMainActivity.currentDevice.bit8) {
-                    active = true;
-                }
+            if (hasCurrentTarget()) {
+                boolean active = isCurrentTargetActive();
+                // The mode's effect on shared state is applied before any view reads it back.
+                applyModeToSharedState(active);
                 // Active state refreshes the views from medium values, otherwise from enabled flags
                 if (active) {
-                    // In the active branch, mode 2 sets commandCode to 0 and mode 1 sets it to the
-                    // fixed constant; any other mode keeps the current code.
-                    if (mode == 2) {
-                        MyApplication.commandCode = 0;
-                    } else if (mode == 1) {
-                        MyApplication.commandCode = 5309781;
-                    }
                     if (panel.getActivity() != null) {
                         panel.getActivity().getApplication();
                         // The mode view shows the medium value from MyApplication, and each other
@@ -85,14 +96,8 @@
                     panel.toneView.setState(TouchToneView.getCommandMedium());
                     panel.singerView.setState(TouchSingerView.getCommandMedium());
                     panel.repeatView.setState(TouchRepeatView.getCommandMedium());
-                    panel.boardView.invalidate();
                 } else {
-                    // In the inactive branch, only mode 2 changes shared state, setting
-                    // commandValue to -1; the views then take enabled flags through
-                    // setStateBoolean.
-                    if (mode == 2) {
-                        MyApplication.commandValue = -1;
-                    }
+                    // In the inactive branch the views take enabled flags through setStateBoolean.
                     if (panel.getActivity() != null) {
                         panel.getActivity().getApplication();
                         boolean isEnabled = MyApplication.isCommandEnabled();
@@ -109,8 +114,8 @@
                     panel.toneView.setStateBoolean(TouchToneView.getCommandEnable());
                     panel.singerView.setStateBoolean(TouchSingerView.getCommandEnable());
                     panel.repeatView.setStateBoolean(TouchRepeatView.getCommandEnable());
-                    panel.boardView.invalidate();
                 }
+                panel.boardView.invalidate();
             }
             // The close request is made whether or not any view was refreshed.
             if (panel.listener != null) {
@@ -118,6 +123,23 @@
             }
         }
         String str = panel.name;
+    }
+
+    /**
+     * Applies the mode's effect on shared state. When active, MODE_CLEAR sets commandCode to 0 and
+     * MODE_FIXED_CODE sets it to FIXED_COMMAND_CODE. When inactive, only MODE_CLEAR changes anything,
+     * setting commandValue to -1. Any other mode leaves both untouched.
+     */
+    private void applyModeToSharedState(boolean active) {
+        if (active) {
+            if (mode == MODE_CLEAR) {
+                MyApplication.commandCode = 0;
+            } else if (mode == MODE_FIXED_CODE) {
+                MyApplication.commandCode = FIXED_COMMAND_CODE;
+            }
+        } else if (mode == MODE_CLEAR) {
+            MyApplication.commandValue = -1;
+        }
     }
 
     @Override
